The depth of a 3D pie is a fixed pixel amount (up to 30 for the thickest preset), whatever the size of the chart. In a small widget the depth can eat most of the height left for the pie itself. Chart models need a way to ask for the pie depth limited to a share of the height they actually have, with the share adjustable per style.

Today getPieDepth returns depth.depth() when the inherited is3D flag is set, and 0 otherwise. The presets map to fixed amounts: THICK gives 30, DOUBLE 20, NORMAL 10, THIN 5 and PLAIN 0. The pie model subtracts this straight from the drawing height (ph = height - style.getPieDepth()). So the amount taken for depth never depends on the space available. With height 40 and THICK, the oval gets only 10 pixels while the depth takes 30. With a height below 30 the remainder goes negative.

I want a second accessor that takes the available height and returns the same depth, capped at a percentage of that height. The percentage lives on the style as a public int field, like angle and rim, so the designer and samples can set it directly. The constructor defaults it to 25, and values outside 0..100 are clamped inside the accessor, so a careless assignment cannot produce a negative or oversized limit.

I leave the no-argument getPieDepth exactly as it is. MxSliceVector and MxAbstractPieModel call it, and MxDoughnutModel reads depth.depth() directly. Changing what that call returns would silently reshape every existing chart. The new method builds on getPieDepth(), so the is3D rule and the PLAIN preset keep working the same way: when the plain value is 0, the capped value is 0 too. I also considered scaling the Depth constants themselves. But they are shared static instances with a private constructor, and they carry no notion of chart size, so the limit belongs on the style instance. Switching the pie models to the new accessor is a separate step in those classes.

Edge cases: a height of 0 or less returns 0 rather than a negative depth. A percentage of 0 yields 0, which effectively flattens the pie. A percentage of 100 makes the cap harmless unless the height is smaller than the preset. The integer division rounds down, so the result never exceeds the limit. The local variable must not be called depth, because that would shadow the depth field.

Examples, with is3D set and depth THICK at the default 25 percent:
- Height 80: the limit is 20, so getPieDepth(80) returns 20, while getPieDepth() still returns 30.
- Height 400: the limit is 100, so the preset 30 comes back unchanged.
- is3D clear: both accessors return 0.

A test should pin down:
- the uncapped case
- the capped case
- the is3D-off case
- a non-positive height
- clamping of maxDepthPercent values like -5 and 150
- that the default constructor sets 25 without disturbing the other defaults

@@ -69,6 +69,30 @@
         return is3D ? depth.depth() : 0;
     }
     
+    /**
+     * Share of the available height, in percent, that a 3D pie may spend on its depth when the
+     * depth is taken through getPieDepth(int). Values outside 0..100 are clamped.
+     */
+    public int maxDepthPercent;
+    
+    /**
+     * Returns getPieDepth() capped at maxDepthPercent of the given height. With is3D set, depth
+     * THICK and the default 25 percent, a height of 80 gives 20 and a height of 400 gives 30. A
+     * height of 0 or less gives 0.
+     */
+    public int getPieDepth(int height) { 
+        
+        int pieDepth = getPieDepth();
+        
+        if(pieDepth == 0 || height <= 0)
+            return 0;
+        
+        int percent = Math.max(0, Math.min(100, maxDepthPercent));
+        
+        return Math.min(pieDepth, height * percent / 100);
+        
+    }
+    
     /* 3D pie depth constants */
     
     public static class Depth extends MxConstants {
@@ -209,6 +233,9 @@
         // set.
         depth = Depth.NORMAL;
         
+        // getPieDepth(int) lets the depth take at most a quarter of the available height.
+        maxDepthPercent = 25;
+        
         style = Style.DEFAULT;
         
         type = Type.PIE;
